An option has a selected state, yet it holds only one icon and one text, so it looks the same whether or not it is selected. Anyone building a toggle-like entry has to swap the icon and text by hand each time the selection changes, and swap them back afterwards. Let an option optionally carry a separate icon and a separate text for when it is selected, each independent of the other. Code that already reads an option's icon and text should get the right ones for the current state. Options that define neither must behave exactly as they do today.

The class keeps a selected flag right next to a single icon and a single text, and nothing connects them. getIcon returns the icon field and getText returns the text field, whatever the flag says. An option that should read one way when off and another way when on therefore cannot describe itself. The knowledge has to live in whoever flips the flag.

That is awkward because the flag and the appearance are set through unrelated calls. A caller that selects an option must also remember setIcon and setText, and must keep the old values somewhere to restore them on deselection. If one of those steps is missed, the option shows the wrong label for its state. The item is meant to hold the properties displayed in a menu or tab, so the look of both states belongs in it.

I add two optional values, a selected icon and a selected text, each with its own setter and getter. Both are null in the constructor, and null means that the normal value serves both states. The existing getIcon and getText then choose: the selected variant if the option is selected and a variant exists, otherwise the normal field. The choice is made on each call, so no stored value has to be swapped when the selection changes.

The alternative is to leave getIcon and getText alone and let every reader combine isSelected with the new values. That repeats the same condition in each menu or tab and leaves existing readers unaware of the feature. The view model for dynamic menus, for instance, passes config.icon along and posts config.text; if that config is an OptionItem, as it probably is, it picks up the right look without being touched. Deciding inside the item also keeps the fallback rule in one place.

Another route is to have setSelected overwrite the icon and text fields. I reject it because it needs a backup of the normal values and becomes order dependent: calling setText while the option is selected would either be lost on deselection or overwrite the wrong value. With separate fields, setText always changes the normal text and setSelectedText always changes the other one, in any order and in either state.

Take an option with setText("Follow") and setSelected(true). Today getText gives "Follow", and it gives "Follow" again after setSelected(false). With the new code and setSelectedText("Following") added, the selected option gives "Following" and the deselected one gives "Follow". If setSelectedText is never called, selectedText is null, the condition fails, and the result is "Follow" in both states, just as now.

The two values are independent on purpose. A tab may want a filled icon when selected but keep its label, so an option with only a selected icon returns that icon and its normal text while selected. Tying them together would force callers to repeat the normal text for no benefit. The same holds the other way round for a label that changes beside a constant icon.

Null and empty need to be told apart for the text. The constructor sets the normal text to "", so empty is already a legitimate value here, meaning that no words are shown. I therefore test the selected text against null only: setSelectedText("") really gives an empty label while selected, which suits an icon-only selected tab, and setSelectedText(null) removes the variant and brings the normal text back. For the icon, null can only mean that there is no variant, so an option cannot drop its icon just by being selected. I accept that limit, since a separate flag for it would cost more than it gives.

Compatibility rests on the variants starting out as null. The details screen calls setSelected(true) on its analytics option, and selected options like that one must not change. Since nothing sets a variant yet, the new conditions are false for every existing option and both getters reach the same return statements as before. The constructor takes no new arguments, and no existing signature changes.

One thing does become different for callers who opt in: getIcon and getText now answer what to display rather than what was last passed to setIcon or setText. Somebody who copies the normal text out of a selected option with a variant gets the variant instead. I say this in the comments on those getters and on the normal setters. The new getSelectedIcon and getSelectedText return the raw variants regardless of the selection, so it is possible to ask whether one is set.

The item still does not announce changes. The new code alters what the getters return after the selection flips, but a screen that has already copied the icon and text must read them again, as it must today after any setter. That is probably already how selection changes are handled where the options are drawn, though it is worth checking when the first option starts using a variant. I leave notification out because it is a different feature with its own questions. The class comment gains a sentence on the second icon and text, and the comment in getIcon about null stays next to the return it describes, where it still holds for the normal icon.

A test should pin down the four combinations of selected or not and variant or not, for the text and for the icon separately. It should also check that a variant for one leaves the other on its normal value, that an empty selected text is returned as empty, and that null takes the variant away again. A last case worth having calls setText("B") on a selected option whose variant is "On": getText still gives "On", and after setSelected(false) it gives "B". That case fails if someone later turns this into a swap of stored fields.

@@ -4,7 +4,8 @@
 
 /**
  * Option item that contains the properties to be displayed in a menu
- * or tab with a text and icon.
+ * or tab with a text and icon. An option may also carry a second icon and
+ * a second text that replace the normal ones while it is selected.
  */
 public class OptionItem {
 
@@ -12,6 +13,8 @@
     private boolean enabled;
     private Drawable icon;
     private String text;
+    private Drawable selectedIcon;
+    private String selectedText;
     private Runnable action;
     private boolean hidden;
     private int priority;
@@ -28,6 +31,10 @@
         this.enabled = false;
         this.icon = null;
         this.text = "";
+        // Null means there is no separate look for the selected state: the normal icon and text
+        // are then used whether the option is selected or not.
+        this.selectedIcon = null;
+        this.selectedText = null;
         this.action = null;
         this.hidden = false;
         // Integer.MIN_VALUE marks a priority that was never set. No explicit value can be lower.
@@ -51,20 +58,45 @@
     }
 
     /**
-     * Returns the icon drawable instance of the option.
+     * Returns the icon drawable instance to display for the option. While the option is selected
+     * this is the icon set with {@link #setSelectedIcon(Drawable)}, if there is one.
      * @return A Drawable instance.
      */
     public Drawable getIcon() {
+        if (selected && selectedIcon != null) {
+            return selectedIcon;
+        }
         // Null until setIcon is called with a drawable.
         return icon;
     }
 
     /**
-     * Returns the text assigned to the option
+     * Returns the text to display for the option. While the option is selected
+     * this is the text set with {@link #setSelectedText(String)}, if there is one.
      * @return The text string.
      */
     public String getText() {
+        // Only null falls back to the normal text, an empty selected text is returned as it is.
+        if (selected && selectedText != null) {
+            return selectedText;
+        }
         return text;
+    }
+
+    /**
+     * Returns the icon reserved for the selected state, whether or not the option is selected now.
+     * @return A Drawable instance, or null when the normal icon is used in both states.
+     */
+    public Drawable getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Returns the text reserved for the selected state, whether or not the option is selected now.
+     * @return The text string, or null when the normal text is used in both states.
+     */
+    public String getSelectedText() {
+        return selectedText;
     }
 
     /**
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Sets the option selection state.
+     * Sets the option selection state. It also decides whether {@link #getIcon()} and
+     * {@link #getText()} return the normal values or those set for the selected state.
      * @param selected Boolean flag representing an active selection state.
      */
     public void setSelected(boolean selected) {
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Sets the icon drawable instance to display in the option.
+     * Sets the icon drawable instance to display in the option. If a selected icon is set too,
+     * this one is displayed only while the option is not selected.
      * @param icon A Drawable instance.
      */
     public void setIcon(Drawable icon) {
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Sets the text assigned to the option.
+     * Sets the text assigned to the option. If a selected text is set too,
+     * this one is displayed only while the option is not selected.
      * @param text The text string to set.
      */
     public void setText(String text) {
@@ -126,6 +161,22 @@
     }
 
     /**
+     * Sets the icon that replaces the normal one while the option is selected.
+     * @param selectedIcon A Drawable instance, or null to use the normal icon in both states.
+     */
+    public void setSelectedIcon(Drawable selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Sets the text that replaces the normal one while the option is selected.
+     * @param selectedText The text string to set, or null to use the normal text in both states.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+    }
+
+    /**
      * Sets the action that will be run when selecting the option.
      * @param action A runnable instance to run.
      */
